On the new-password screen the submit button turns on as soon as the field holds six characters, counting spaces, but the password that is sent has those spaces trimmed off. So "12345 " looks ready, and then the submit is rejected with a toast. There is also no way to submit from the keyboard: Done or enter does nothing useful, and the keyboard stays over the screen after submitting. The button should reflect exactly the password that will be sent. The keyboard's Done or enter should submit under the same rule. The keyboard should close on every submit.

Today the screen has two separate ideas of what a valid password is. The TextWatcher's afterTextChanged enables mBtnSubmit when s.length() >= 6, using the raw editable text. The btn_submit branch of onClick sends mEtNewPwd.getEditableText().toString().trim() to presenter.resetPwd. The existing comment in afterTextChanged even spells out the result: "12345 " enables the button, the presenter receives "12345" and rejects it with a toast. The button promises something the submit path does not keep.

The worst case is a field holding only spaces. Six spaces give a raw length of 6, so the button lights up, and the trimmed password sent is the empty string. The user gets a round trip through the presenter and a toast for input the screen itself could have judged.

The second gap is the keyboard. The field has no editor action listener, so the Done or enter key on the soft keyboard does nothing toward submitting. The only way to submit is to dismiss the keyboard, or reach past it, and tap the button. Nothing hides the keyboard when a submit starts either, so it stays up while the presenter shows its loading state. On success the activity finishes anyway, so this mostly matters when the request fails and the user stays on the screen.

I want one definition of the submittable password and every path to use it. A small helper returns the field text trimmed, which is what is really sent. The enable rule, the button click and the keyboard action all go through it. The minimum of 6 moves into a named constant, MIN_PWD_LENGTH. The number then appears in one place and the comment can refer to it. It is probably the same minimum the presenter checks. The constant only describes the client-side gate, and the presenter keeps its own validation untouched.

I also considered the opposite fix: stop trimming on submit, so that the raw length and the sent text agree. That would change what reaches the server. A password typed with a stray trailing space would suddenly include it, and the user would later fail to log in with the same password typed cleanly. The trim is the established contract, so the button should adapt to it and not the other way round.

Another option is an input filter that refuses spaces altogether. That would quietly change which passwords are allowed, including ones with inner spaces, which trim never touches. The presenter owns that kind of policy, and this screen should not decide it. Trimming only affects leading and trailing whitespace, and the enable rule should match exactly that.

For the keyboard I set the field's IME option to Done and attach an editor action listener. I attach it through a method reference, the same way the back arrow uses this::onLeftClick. The handler accepts IME_ACTION_DONE, and also a plain enter key event. Hardware keyboards and some soft keyboards report enter instead of Done, usually with a null action id and a non-null KeyEvent. An enter key arrives as a down event and then an up event. Only the down event may submit, and the up event is consumed so it does not trigger anything else. For a Done action the event may be null, so I only read it after checking that it is an enter key. Anything else returns false and the field's default handling carries on.

If the button is disabled, the keyboard action does nothing and returns true, so the keyboard stays open for the user to keep typing. I deliberately show no inline error. The screen has no string resource for one, and adding a message is a separate decision. The disabled button already says "not yet", and the keyboard path simply mirrors it.

Both submit paths then call one method. That method hides the soft keyboard through InputMethodManager, using the field's window token. It then calls presenter.resetPwd with phone, code, idCard and the trimmed password in the presenter's order. The comment about argument order and trimming moves along with it so it stays true. The system service lookup can in principle return null, so it is checked before use. The click handler's btn_submit branch shrinks to that single call, and the iv_switch branch is untouched.

One more detail concerns the initial state. Today the button's state before any typing depends only on the layout. If the layout leaves it enabled, probably by default, an empty field can be submitted and the presenter answers with a toast. I call the enable check once in onCreate, after the watcher and listener are attached, so the empty field starts disabled under the same rule. On recreation the EditText restores its text later than onCreate, and that restoration fires afterTextChanged, so the button follows the restored password and not the initial empty one.

Some things stay as they are. The back arrow logic and the title choice stay. So do the disabled SecKeyboardView branch, the masking toggle in setPasswordVisible, and onResetPwdSuccess with its routing. No public signature changes. The start method and its extras are unchanged, so FirstLoginActivity's call to NewPwdActivity.start with phone, firstLogin, idCard and code works exactly as before. The injected presenter field and the bound view fields keep their names and annotations, which matters for the members injector and the view binding that refer to them.

Two inputs show the difference. With "12345 " the raw length is 6, so today the button is enabled and a tap sends "12345", which the presenter rejects with a toast. Under the new rule the trimmed length is 5, which is below MIN_PWD_LENGTH. The button stays disabled and pressing Done does nothing. With "  abc123  " both versions enable the button, because the raw length is 10 and the trimmed length is 6. Both send "abc123". Now the Done key sends it too, and the keyboard closes first.

Internal spaces are unaffected. "ab cd1" has a trimmed length of 6, enables the button and is sent as is, the same as today. A field of six spaces no longer enables anything, whereas today it sends an empty password. The masking toggle does not touch the text, so it has no effect on the enable state.

A test, for example with Robolectric, should pin down four things. Typing "12345 " leaves the submit button disabled. Typing "123456" enables it. Triggering onEditorAction with IME_ACTION_DONE on "123456" calls resetPwd with the extras' phone, code and idCard and the password "123456". The same action with "123" or with whitespace only never reaches the presenter. It is also worth checking that an enter key up event does not submit a second time after the down event has already submitted.

@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewPwdActivity extends BaseActivity implements NewPwdContract.View {
+    // Shortest password, after trimming, that the submit button and the keyboard's Done action accept.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Inject
     NewPwdPresenter presenter;
     String phone;
@@ -118,12 +124,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit once the raw text has 6 or more characters. Spaces count here but
-                // are trimmed on submit, so "12345 " enables the button, yet the presenter
-                // receives "12345" and rejects it with a toast.
-                mBtnSubmit.setEnabled(s.length() >= 6);
+                // Follows the same trimmed text that submitPassword() sends, so spaces typed
+                // around the password do not count towards the minimum length: "12345 " keeps
+                // the button disabled instead of sending "12345" for the presenter to reject.
+                updateSubmitState();
             }
         });
+        // The keyboard's Done action (or a plain enter key) submits like the button does, and is
+        // ignored while the button is disabled.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(this::onEditorAction);
+        // Applies the rule to the initial, empty field; text restored later on recreation runs
+        // through the watcher above.
+        updateSubmitState();
 
         if ("VendorOne".equals("VendorTwo")) {
             new SecKeyboardView(this, mEtNewPwd, mKeyboardView);
@@ -135,6 +148,26 @@
 
     private void onLeftClick(View view) {
         finish();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of Done.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The enter key arrives as a down and an up event; only the down event submits, the
+            // up event is consumed so it does nothing else.
+            return true;
+        }
+        if (!mBtnSubmit.isEnabled()) {
+            // Same rule as the disabled button: nothing is sent and the keyboard stays open.
+            return true;
+        }
+        submitPassword();
+        return true;
     }
 
     public void setPasswordVisible(boolean isVisible) {
@@ -180,11 +213,33 @@
                 setPasswordVisible(mIvSwitch.isSelected());
                 break;
             case R.id.btn_submit:
-                // Arguments follow the presenter's order of phone, code, idCard and password. The
-                // password is trimmed before the presenter validates it.
-                presenter.resetPwd(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+                submitPassword();
                 break;
             default:
         }
     }
+
+    // The password exactly as it is sent: the field text trimmed of leading and trailing spaces.
+    private String getInputPassword() {
+        return mEtNewPwd.getEditableText().toString().trim();
+    }
+
+    // Enables submit once the trimmed password has MIN_PWD_LENGTH or more characters.
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(getInputPassword().length() >= MIN_PWD_LENGTH);
+    }
+
+    private void submitPassword() {
+        hideKeyboard();
+        // Arguments follow the presenter's order of phone, code, idCard and password. The
+        // password is trimmed before the presenter validates it.
+        presenter.resetPwd(phone, code, idCard, getInputPassword());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+        }
+    }
 }
